Download progress events carry only the raw byte count and total size, so every screen or service that shows progress has to work out the percentage itself. Each must also cope with a total of zero, which several callers send at the start of a transfer. That is easy to get wrong and leads to division by zero or bogus values. Progress events should carry a ready-made whole-number completion percentage and an explicit indication that the size is still unknown. There should also be a simple way for receivers to read the percentage back.

Right now `broadcastProgress` builds an intent for `DOWNLOAD_STATUS_CHANGE_NOTIFICATION` and puts three extras on it: the SD card path, `bytesRead` and `fileSize`. It then hands the intent to the private `broadcastChange`, which adds the `PROGRESS` state and sends it through `LocalBroadcastManager`. Whatever a receiver wants to show, a progress bar or a "42%" label, it has to derive from the two longs on its own.

That derivation is where the weakness lies. Several senders deliberately broadcast a size of zero. The upload paths call `broadcastProgress` with `0, 0` or `0L, 0L` to announce that a transfer has begun before any size is known. A receiver that naively computes `bytesRead * 100 / fileSize` on such an event divides by zero. With longs that throws an `ArithmeticException` inside `onReceive`. A receiver that uses floating point instead gets NaN, which casts to 0 and hides the difference between "nothing done yet" and "size unknown". Every receiver has to get those details right independently, and the knowledge of what a zero size means sits with the sender, in this class.

So I want the sender to state the answer once. Progress intents gain an int percentage, `KEY_PERCENT`, from 0 to 100. They also gain a boolean, `KEY_INDETERMINATE`, that is true when the size is not known. I also add a public constant `PERCENT_UNKNOWN` of -1, which is the percentage value used in that unknown case. A negative sentinel cannot be confused with a real share of the file. An int suits the usual progress widgets, which take whole numbers. The existing raw extras stay exactly as they are, so any receiver reading `KEY_BYTES_READ` and `KEY_FILE_SIZE` keeps working unchanged.

The arithmetic lives in a private `computePercent(bytesRead, fileSize)`. A size of zero or below yields `PERCENT_UNKNOWN`. A read count of zero or below yields 0. A read count at or beyond the size is clamped to 100, which covers a sender that overshoots, for instance when the reported size was a little short. Everything in between is `(int) (bytesRead * 100.0 / fileSize)`. I use a double for the multiplication so that a byte count above `Long.MAX_VALUE / 100` cannot wrap around. The cast truncates toward zero, so a partial transfer never shows 100 before it is really complete.

The indeterminate flag is computed from the percentage itself as `percent == PERCENT_UNKNOWN`, so the two extras can never disagree. I keep the flag even though it is derivable. It lets a receiver ask the question it actually has, namely whether to show a spinning or a filling bar, without knowing the sentinel value.

For the read side I add a public `getProgressPercent(Intent)`. It returns `intent.getIntExtra(KEY_PERCENT, PERCENT_UNKNOWN)`. State changes and failures never carry the key, so calling it on them also yields `PERCENT_UNKNOWN` rather than a misleading 0. That gives receivers one call that is safe on any intent arriving under this action. Receivers can keep using the key directly if they prefer.

One alternative the code suggests is to compute the percentage in the private `broadcastChange`, since that is where every intent passes. But only `broadcastProgress` knows both numbers, and `broadcastChange` also serves state changes and failures, which have no meaningful percentage. Putting the computation there would mean reading the longs back out of the intent just to write an int in. Another alternative is to throttle progress events to percentage changes, which would also cut the per-step info logging. I leave that alone because it changes how many broadcasts receivers get. Some of them probably track byte counts at a finer grain than whole percentages.

Take an example. A call with `bytesRead` 512 and `fileSize` 2048 currently produces an intent with `sdpath`, `bytesread` 512, `filesize` 2048 and `state` PROGRESS. Afterwards it also carries `percent` 25 and `indeterminate` false. The call with 0 and 0 that the upload code makes at start-up currently produces `bytesread` 0 and `filesize` 0 with nothing else besides the path and state. Afterwards it adds `percent` -1 and `indeterminate` true. A call with 2047 of 2048 gives 99, not 100, because of truncation. A call with 3000 of 2048 gives 100.

One visible side effect follows. The info log that `broadcastChange` writes for every broadcast lists all extras through `toString`, so progress log lines now include the two new keys as well. Nothing parses those lines as far as I can tell, but it is a difference a reader of the log will notice. `broadcastFailure` and the public `broadcastChange` are untouched, so their intents look exactly as before.

Comments need small updates. The class comment gains a sentence saying progress events carry a ready-made percentage. The `broadcastProgress` javadoc gains a sentence describing the percentage, its range and the unknown case. The comment in `broadcastChange` that explains how receivers tell a progress event from a failure gains a note that progress events also carry the new keys. Without that, the comment would describe the progress intent incompletely.

A test should pin down the boundaries of `computePercent` through the broadcast. It should check that a size of 0 gives -1 with the flag set, and that a negative size behaves the same. It should check that a read count of 0 with a positive size gives 0 with the flag clear, that 2047 of 2048 gives 99, and that equal or larger counts give 100. It should also confirm that a very large pair, say half of `Long.MAX_VALUE` over `Long.MAX_VALUE`, yields 50 rather than a wrapped value. For `getProgressPercent`, it should check that it returns the stored value on a progress intent and -1 on a state-change intent such as one for `DELETED`.

Nothing else in the class has to move. No caller signature changes, and all existing extras keep their keys, types and values. The new constants use new names, so they cannot collide with anything receivers already read.

@@ -11,7 +11,8 @@
 import com.evrinor.android.api.BzError;
 
 /**
- * Broadcasts download state events locally.
+ * Broadcasts download state events locally. Progress events carry a ready-made completion
+ * percentage alongside the raw byte counts.
  */
 
 public final class DownloadStatusNotifier {
@@ -29,9 +30,19 @@
     public static final String KEY_SD_PATH = "sdpath";
     public static final String KEY_FILE_SIZE = "filesize";
     public static final String KEY_BYTES_READ = "bytesread";
-
-    /**
-     * Method to broadcast download progress to whom that is interested.
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_INDETERMINATE = "indeterminate";
+
+    /**
+     * Percentage reported when the file size is unknown, so no share of it can be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Method to broadcast download progress to whom that is interested. Besides the raw byte
+     * counts, the intent carries the completed share of the file as a whole percentage from 0 to
+     * 100, and a flag telling whether the file size is unknown, in which case the percentage is
+     * {@link #PERCENT_UNKNOWN}.
      * 
      * @param context
      *            The application context.
@@ -57,8 +68,51 @@
         // put in the size of entire file, in the same units as bytesRead.
         intent.putExtra(KEY_FILE_SIZE, fileSize);
 
+        // put in the completed share of the file, so receivers need not divide themselves.
+        final int percent = computePercent(bytesRead, fileSize);
+        intent.putExtra(KEY_PERCENT, percent);
+
+        // put in whether the size is unknown, e.g. before the transfer has reported it.
+        intent.putExtra(KEY_INDETERMINATE, percent == PERCENT_UNKNOWN);
+
         // broadcast it!
         broadcastChange(context, DownloadState.PROGRESS, null, intent);
+    }
+
+    /**
+     * Reads the completed percentage from a download status intent.
+     *
+     * @param intent
+     *            Intent received for {@link #DOWNLOAD_STATUS_CHANGE_NOTIFICATION}.
+     * @return Percentage from 0 to 100, or {@link #PERCENT_UNKNOWN} when the intent is not a
+     *         progress event or the file size is unknown.
+     */
+    public static int getProgressPercent(final Intent intent) {
+        return intent.getIntExtra(KEY_PERCENT, PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Computes the completed share of a file as a whole percentage, truncated so that only a
+     * finished transfer reports 100.
+     *
+     * @param bytesRead
+     *            Read bytes so far.
+     * @param fileSize
+     *            Size of the file, zero or less when unknown.
+     * @return Percentage from 0 to 100, or {@link #PERCENT_UNKNOWN} when the size is unknown.
+     */
+    private static int computePercent(final long bytesRead, final long fileSize) {
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= fileSize) {
+            return 100;
+        }
+        // use floating point so very large byte counts cannot overflow the multiplication.
+        return (int) (bytesRead * 100.0 / fileSize);
     }
 
     /**
@@ -130,7 +184,8 @@
         intent.putExtra(KEY_STATE, (Parcelable) downloadState);
 
         // Progress and failure broadcasts pass null here, so their intents never carry KEY_FILE.
-        // Receivers identify a progress event by KEY_SD_PATH and a failure by KEY_DISPLAYABLE.
+        // Receivers identify a progress event by KEY_SD_PATH and a failure by KEY_DISPLAYABLE;
+        // a progress event also carries KEY_PERCENT and KEY_INDETERMINATE.
         if (downloadedFile != null) {
             // Adding downloaded file.
             intent.putExtra(KEY_FILE, downloadedFile);
